In DishRepository, liuNian, xiaoYun and every guarded lookup from getTxHePan to the updateGroup overload with a numeric sect each repeat the same two-layer wrapping around a single service call. The endpoint, the only part that differs, is buried inside it. A slip in one copy, such as losing the response handling, would be easy to miss beside the neighbouring methods that skip callRequest on purpose. State that wrapping once for these methods, so each shows just its endpoint and arguments. Names, parameters, results, failure handling and the deliberately unguarded methods must stay as they are.

The methods in question all do one thing: ask the service for an answer, pass that answer through handleResponse, and do both inside callRequest. Each one writes this out in full. The only information in a method like getKongWang is its name and the endpoint fetchKongWang, yet that endpoint sits two calls deep, behind text that is identical in its neighbours.

The repetition is wide. There are 26 single-expression lookups from getTxHePan to liuDaoLunHui that take this shape, then getBaziPattern, the three getCategories methods and ssxjcontent, then the long updateGroup, and further up liuNian and xiaoYun. That makes 34 copies of one rule. Nothing is wrong in any of them today; the weakness is that the rule lives nowhere except in its copies.

It matters more here than plain repetition usually would, because the class has a second shape that looks almost the same. getCaiYun and getTaoHua stand between the guarded lookups and call handleResponse without callRequest. The comment above request explains why: their callers do the wrapping themselves. So a reader scanning the block has to notice whether callRequest is present on a line where everything else matches, and a mistaken copy in either direction would still compile.

I want a private helper that takes the service call as a suspending lambda and returns the handled answer, with the pair written once in its body. I call it handledRequest. After that a guarded lookup names the helper and its endpoint, while an unguarded one still names handleResponse. The two shapes then differ in their first word, which makes the deliberate exceptions easier to see.

The obvious alternative is the existing request method, which already takes a suspending call and hands it to callRequest. I do not want to widen it. It is public, it does no response handling, and its comment says it was written for the view models' calls. If it began to handle answers as well, anything that passes it an already handled answer, probably from getHePan and its kind, would be handled twice. Building the lookups on request as it stands would save nothing, since each would still need its own handleResponse.

Another route is a table from names to endpoints, or one generic method that takes the endpoint as a parameter. That would break the public names. The view models call these methods directly: one calls getKongWangXiangQing, another getShiErChangSheng, another getHuanTaiJi. Those calls must keep compiling, so the methods stay and only their bodies shrink. The helper is private because nobody outside needs it.

The order of work inside the helper is what keeps behaviour the same. The service call must run inside the block given to callRequest, not before it. If the helper took a finished answer instead of a lambda, the request would already have run by the time callRequest started, and a failing connection would escape whatever callRequest does with it. With a lambda invoked inside that block, both the request and handleResponse stay within its reach, exactly as they are now.

Take getKongWang with some chart json. Under the present lines callRequest starts its block, the block awaits fetchKongWang(json), and the answer goes to handleResponse, whose result callRequest returns. Under the new lines getKongWang hands handledRequest a lambda, callRequest starts its block, the block invokes the lambda, which awaits fetchKongWang(json), and the answer goes to handleResponse. The endpoint gets the same object once, and the same value comes back. If fetchKongWang throws, it throws inside the callRequest block in both cases.

The second example is getCategories2("a"). Today it sends "a", then AppSettings.keyTwo, Build.BRAND, AppSettings.keyOne and AppSettings.languageMode to fetchBooksByCategory, and those values are read when the block runs. They are still read in the lambda, which also runs inside the callRequest block, so a language change before the next request is picked up as before. I keep the argument order untouched and leave those four values spelled out, because pulling them together is a separate question.

Types need some care, since most of these methods have no declared return type and their callers depend on what is inferred. The helper is generic in the payload, so the type comes from what the endpoint returns, just as it does through handleResponse now. Where a type is declared, as for liuNian, xiaoYun and updateGroup, it fixes the payload the same way. I let the lambda return a nullable ResponseData so that an absent answer still reaches handleResponse instead of being ruled out by the helper's signature. The inherited handler probably accepts null, and the compiler will confirm that.

updateGroup gains the most in layout, because its argument list is nested three levels deep. It still reads the user id before the request starts, outside the block, and sends it first, followed by id and the other fields in their present order. Only the wrapping moves. The argument lines shift left by one level, which makes them look busier than they are, so they deserve a careful comparison against the service's parameter order.

Two comments need to follow the code. The one on getTxHePan says it is wrapped in callRequest here, and the one on getShiErChangSheng contrasts it with shiErChangSheng, which calls the same endpoint unguarded. Both remain true in substance, but the word callRequest no longer appears in the methods they describe, so they should name the helper as the way there. The remark in liuNian about callRequest and the ResponseData handler still describes what happens, and it can stay.

The unguarded methods I leave strictly alone. Sending getCaiYun or getTaoHua through the helper would make the block look uniform, but MarriedViewModel calls both, and the comment above request says such callers wrap them already. Nesting callRequest inside itself could change how a failure is reported. The uniform look is not worth that risk, and the helper's own comment should say when not to use it.

For tests, I would give the repository a fake service and pin three things. A guarded lookup such as getKongWang should call its endpoint exactly once with the json it was given and return the handled answer. An endpoint that throws should produce the same outcome as it does now, which shows that the call still runs inside callRequest. And getShiErChangSheng and shiErChangSheng should keep their difference when fetchChangShengSiZhu throws, since that contrast is the easiest one to erase by accident. A case for updateGroup with a distinct value in every field would guard the long positional list.

@@ -383,14 +383,14 @@
         // Although it sets the same base URL as daYun, this one uses callRequest and the
         // ResponseData handler, so its answer is a ResponseData holding a non-null list of
         // non-null entries.
-        return callRequest { handleResponse(NetSer.fetchLiuNian(paiPan)) }
+        return handledRequest { NetSer.fetchLiuNian(paiPan) }
     }
 
     //  获取八字命盘 小运的的数据
     suspend fun xiaoYun(paiPan: PaiPanJson): ResponseData<MutableList<PaiPanDaYunBean>> {
         ApiConfig.baseUrl = "https://www.muxuange.cn/"
         // Same path as liuNian, against the xiao yun endpoint.
-        return callRequest { handleResponse(NetSer.fetchXiaoYun(paiPan)) }
+        return handledRequest { NetSer.fetchXiaoYun(paiPan) }
     }
 
     //  获取八字命盘 流月的数据
@@ -426,40 +426,48 @@
     suspend fun <T> request(call: suspend () -> ResponseData<T>): ResponseData<T> = callRequest(call)
 
     /**
+     * Runs one service call inside callRequest and passes its answer through handleResponse there
+     * as well, so a failure in either step stays within callRequest. Methods whose callers already
+     * wrap them in callRequest use handleResponse alone instead.
+     */
+    private suspend fun <T> handledRequest(call: suspend () -> ResponseData<T>?): ResponseData<T> =
+        callRequest { handleResponse(call()) }
+
+    /**
      * Returns the handled answer directly with no callRequest; its type is inferred from
      * fetchHePan.
      */
     suspend fun getHePan(json: HpJson) = handleResponse(NetSer.fetchHePan(json))
 
     /**
-     * Same-sex counterpart of getHePan, but wrapped in callRequest here.
-     */
-    suspend fun getTxHePan(json: TxHpJson) = callRequest { handleResponse(NetSer.fetchTongXingHePan(json)) }
+     * Same-sex counterpart of getHePan, but wrapped in callRequest here through handledRequest.
+     */
+    suspend fun getTxHePan(json: TxHpJson) = handledRequest { NetSer.fetchTongXingHePan(json) }
 
     /**
      * This method and the one-liners down to liuDaoLunHui each send the whole PaiPanJson to one
      * endpoint. None of them sets ApiConfig.baseUrl, so each uses whatever base the last setter
      * left.
      */
-    suspend fun AiZhiLing(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchAiZhiLing(json)) }
-
-    suspend fun ganGuiRenXiaoRen(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchGuiRenXiaoRen(json)) }
-
-    suspend fun getBaZiFenXi(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchBaZiFenXi(json)) }
-
-    suspend fun getJiuXingMingLi(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchJiuXingMingLi(json)) }
-
-    suspend fun getMingLiJianKang(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchMingLiJianKang(json)) }
-
-    suspend fun getDaYunMingPan(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchDaYunMingPan(json)) }
-
-    suspend fun getZhaiYaoCaiYun(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchLiuNianCaiYunZhaiYao(json)) }
-
-    suspend fun getZhaiYaoTaoHua(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchLiuNianTaoHuaZhaiYao(json)) }
-
-    suspend fun getLiuNianCaiYun(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchLiuNianCaiYun(json)) }
-
-    suspend fun getLiuNianTaoHua(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchLiuNianTaoHua(json)) }
+    suspend fun AiZhiLing(json: PaiPanJson) = handledRequest { NetSer.fetchAiZhiLing(json) }
+
+    suspend fun ganGuiRenXiaoRen(json: PaiPanJson) = handledRequest { NetSer.fetchGuiRenXiaoRen(json) }
+
+    suspend fun getBaZiFenXi(json: PaiPanJson) = handledRequest { NetSer.fetchBaZiFenXi(json) }
+
+    suspend fun getJiuXingMingLi(json: PaiPanJson) = handledRequest { NetSer.fetchJiuXingMingLi(json) }
+
+    suspend fun getMingLiJianKang(json: PaiPanJson) = handledRequest { NetSer.fetchMingLiJianKang(json) }
+
+    suspend fun getDaYunMingPan(json: PaiPanJson) = handledRequest { NetSer.fetchDaYunMingPan(json) }
+
+    suspend fun getZhaiYaoCaiYun(json: PaiPanJson) = handledRequest { NetSer.fetchLiuNianCaiYunZhaiYao(json) }
+
+    suspend fun getZhaiYaoTaoHua(json: PaiPanJson) = handledRequest { NetSer.fetchLiuNianTaoHuaZhaiYao(json) }
+
+    suspend fun getLiuNianCaiYun(json: PaiPanJson) = handledRequest { NetSer.fetchLiuNianCaiYun(json) }
+
+    suspend fun getLiuNianTaoHua(json: PaiPanJson) = handledRequest { NetSer.fetchLiuNianTaoHua(json) }
 
     /**
      * Like getTaoHua below, this is handled without callRequest.
@@ -468,39 +476,39 @@
 
     suspend fun getTaoHua(json: PaiPanJson) = handleResponse(NetSer.fetchNianLingTaoHua(json))
 
-    suspend fun getHuanTaiJi(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchHuanTaiJi(json)) }
-
-    suspend fun getKongWang(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchKongWang(json)) }
-
-    suspend fun getKongWangXiangQing(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchKongWangDetail(json)) }
-
-    /**
-     * Calls the same endpoint as shiErChangSheng below; this one is wrapped in callRequest and the
-     * other is not.
-     */
-    suspend fun getShiErChangSheng(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchChangShengSiZhu(json)) }
-
-    suspend fun getShiShenLiuTong(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchShiShenLiuTong(json)) }
-
-    suspend fun getXiYongShen(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchXiYongShen(json)) }
-
-    suspend fun getMangPaiZuoGong(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchMangPaiZuoGong(json)) }
-
-    suspend fun liuQinFenXiZhaiYao(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchLiuQinFenXiZhaiYao(json)) }
-
-    suspend fun guiGuShiXing(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchGuiGuShiXing(json)) }
-
-    suspend fun sanShiCaiLu(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchSanShiCaiLu(json)) }
-
-    suspend fun jianKangYuCe(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchJianKangYuCe(json)) }
-
-    suspend fun ziNvYuCe(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchZiNvYuCe(json)) }
-
-    suspend fun xueYeYuCe(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchXueYeYuCe(json)) }
-
-    suspend fun zhiYeYuCe(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchZhiYeYuCe(json)) }
-
-    suspend fun liuDaoLunHui(json: PaiPanJson) = callRequest { handleResponse(NetSer.fetchLiuDaoLunHui(json)) }
+    suspend fun getHuanTaiJi(json: PaiPanJson) = handledRequest { NetSer.fetchHuanTaiJi(json) }
+
+    suspend fun getKongWang(json: PaiPanJson) = handledRequest { NetSer.fetchKongWang(json) }
+
+    suspend fun getKongWangXiangQing(json: PaiPanJson) = handledRequest { NetSer.fetchKongWangDetail(json) }
+
+    /**
+     * Calls the same endpoint as shiErChangSheng below; this one is wrapped in callRequest through
+     * handledRequest and the other is not.
+     */
+    suspend fun getShiErChangSheng(json: PaiPanJson) = handledRequest { NetSer.fetchChangShengSiZhu(json) }
+
+    suspend fun getShiShenLiuTong(json: PaiPanJson) = handledRequest { NetSer.fetchShiShenLiuTong(json) }
+
+    suspend fun getXiYongShen(json: PaiPanJson) = handledRequest { NetSer.fetchXiYongShen(json) }
+
+    suspend fun getMangPaiZuoGong(json: PaiPanJson) = handledRequest { NetSer.fetchMangPaiZuoGong(json) }
+
+    suspend fun liuQinFenXiZhaiYao(json: PaiPanJson) = handledRequest { NetSer.fetchLiuQinFenXiZhaiYao(json) }
+
+    suspend fun guiGuShiXing(json: PaiPanJson) = handledRequest { NetSer.fetchGuiGuShiXing(json) }
+
+    suspend fun sanShiCaiLu(json: PaiPanJson) = handledRequest { NetSer.fetchSanShiCaiLu(json) }
+
+    suspend fun jianKangYuCe(json: PaiPanJson) = handledRequest { NetSer.fetchJianKangYuCe(json) }
+
+    suspend fun ziNvYuCe(json: PaiPanJson) = handledRequest { NetSer.fetchZiNvYuCe(json) }
+
+    suspend fun xueYeYuCe(json: PaiPanJson) = handledRequest { NetSer.fetchXueYeYuCe(json) }
+
+    suspend fun zhiYeYuCe(json: PaiPanJson) = handledRequest { NetSer.fetchZhiYeYuCe(json) }
+
+    suspend fun liuDaoLunHui(json: PaiPanJson) = handledRequest { NetSer.fetchLiuDaoLunHui(json) }
 
     suspend fun zeJiRi(json: ZeJiRiJson) = handleResponse(NetSer.fetchZeJiRi(json))
 
@@ -520,29 +528,29 @@
 
     suspend fun muKuJingXi(json: PaiPanJson) = handleResponse(NetSer.fetchMuKuJingXi(json))
 
-    suspend fun getBaziPattern(title: String) = callRequest {
+    suspend fun getBaziPattern(title: String) = handledRequest {
         // The four trailing values are read at call time: two keys from AppSettings, the device
         // brand from Build.BRAND and the current language mode. A language change therefore
         // applies to the next request. The same four end every call down to the last updateGroup.
-        handleResponse(NetSer.fetchBaziPattern(title, AppSettings.keyTwo, Build.BRAND, AppSettings.keyOne, AppSettings.languageMode))
-    }
-
-    suspend fun getCategories() = callRequest {
-        handleResponse(NetSer.getCategoriesLine(AppSettings.keyTwo, Build.BRAND, AppSettings.keyOne, AppSettings.languageMode))
-    }
-
-    suspend fun getCategories2(topCategory: String) = callRequest {
-        handleResponse(NetSer.fetchBooksByCategory(topCategory, AppSettings.keyTwo, Build.BRAND, AppSettings.keyOne, AppSettings.languageMode))
-    }
-
-    suspend fun getCategories3(topCategory: String, category: String, filename: String) = callRequest {
+        NetSer.fetchBaziPattern(title, AppSettings.keyTwo, Build.BRAND, AppSettings.keyOne, AppSettings.languageMode)
+    }
+
+    suspend fun getCategories() = handledRequest {
+        NetSer.getCategoriesLine(AppSettings.keyTwo, Build.BRAND, AppSettings.keyOne, AppSettings.languageMode)
+    }
+
+    suspend fun getCategories2(topCategory: String) = handledRequest {
+        NetSer.fetchBooksByCategory(topCategory, AppSettings.keyTwo, Build.BRAND, AppSettings.keyOne, AppSettings.languageMode)
+    }
+
+    suspend fun getCategories3(topCategory: String, category: String, filename: String) = handledRequest {
         // The three path values narrow the lookup to top category, category and file name, in that
         // order, before the four shared values.
-        handleResponse(NetSer.fetchMethodContent(topCategory, category, filename, AppSettings.keyTwo, Build.BRAND, AppSettings.keyOne, AppSettings.languageMode))
-    }
-
-    suspend fun ssxjcontent(date: String) = callRequest {
-        handleResponse(NetSer.fetchSsxjContent(date, AppSettings.keyTwo, Build.BRAND, AppSettings.keyOne, AppSettings.languageMode))
+        NetSer.fetchMethodContent(topCategory, category, filename, AppSettings.keyTwo, Build.BRAND, AppSettings.keyOne, AppSettings.languageMode)
+    }
+
+    suspend fun ssxjcontent(date: String) = handledRequest {
+        NetSer.fetchSsxjContent(date, AppSettings.keyTwo, Build.BRAND, AppSettings.keyOne, AppSettings.languageMode)
     }
 
     /**
@@ -564,14 +572,12 @@
         // yongShenType, renYuanType and the AppSettings and brand values. Unlike the String
         // overload, it leaves ApiConfig.baseUrl unchanged.
         val uid = kv.decodeString("UserID", "").toString()
-        return callRequest {
-            handleResponse(
-                NetSer.updateGroup(
-                    uid, id, groupName, name, gender, calendar, birth_data, birth_area, birth_seat, sect, yeargz,
-                    monthgz, daygz, hourgz, zodiac, foreign_city, solar_date, lunar_date, latitude, longitude,
-                    xialing_type, tsolar_type, time_zong, yongShenType, renYuanType,
-                    AppSettings.keyTwo, Build.BRAND, AppSettings.keyOne, AppSettings.languageMode
-                )
+        return handledRequest {
+            NetSer.updateGroup(
+                uid, id, groupName, name, gender, calendar, birth_data, birth_area, birth_seat, sect, yeargz,
+                monthgz, daygz, hourgz, zodiac, foreign_city, solar_date, lunar_date, latitude, longitude,
+                xialing_type, tsolar_type, time_zong, yongShenType, renYuanType,
+                AppSettings.keyTwo, Build.BRAND, AppSettings.keyOne, AppSettings.languageMode
             )
         }
     }
